The study data list always draws its text in the same two hard-coded colors: blue for the highlighted row and grey for every other row. A screen that shows this list on a different background, or that wants to follow a different theme, has no way to change them short of copying the whole adapter. Callers should be able to choose the text colors for the highlighted row and for the other rows, and to go back to the current blue and grey. Nothing should change for callers that never ask for other colors.

The adapter highlights one row, chosen by `selectItem`. When it binds that row in `getView`, it sets the name and total-time text to the literal 0xff2da8e1 and picks the "_ing" icons. Every other row gets the literal 0xff999999 and the normal icons. These values sit directly inside the two branches of the `position == selectItem` check, and no field or setter stands behind them. The adapter's job is to show a selectable list, so the selection colors belong to it. Still, a caller can choose which row is highlighted but not how the highlight looks.

I want two colors to be settable: highlighted text and normal text. I'll store them in fields next to `selectItem`, initialised from two public constants that keep today's values. A caller that never touches them then sees exactly the same output. The constants also give a caller a name to refer back to, and they are what a reset method uses. DataFragment only constructs the adapter with `mdList` and calls `setSelectItem`, so the defaults keep it unchanged.

One alternative the code suggests is to pass the colors through the constructor. That would mean a second constructor, or a change to the existing one that DataFragment calls. A setter fits better with `setSelectItem`, which already follows the "store now, show on rebind" pattern. The new setter follows the same rule and says so in its comment: it only stores the colors, and rows pick them up the next time the list rebinds them, for example after `notifyDataSetChanged`. I am deliberately not calling `notifyDataSetChanged` from the setter. That keeps it consistent with `setSelectItem` and lets a caller change the selection and the colors together before one refresh.

Another option is to take color resource ids instead of ARGB ints. `setTextColor` already takes a plain int, which is what the existing literals are. A caller with a resource can resolve it itself. Ints keep the adapter free of resource lookups.

In `getView` I'll compute the text color once, just ahead of the icon choice: `selectedTextColor` when `position == selectItem`, otherwise `normalTextColor`. I'll apply it to both text views. The `if`/`else` then only picks the icon variant, so the duplicated `setTextColor` pairs in both branches go away. Every bind still sets both text colors, so a recycled `convertView` never keeps the color of the row it last showed. That guarantee is what the existing comment above the block promises.

The old inline comment about opaque ARGB colors in the highlight branch becomes false once the literals are gone, so it moves to the constants. The class header currently says that every other row "is grey". That is only the default now, so the header needs to say that the colors default to blue and grey and can be changed. The icons are not part of this. They stay tied to the selection, and the setter's comment states that.

Two examples. Take two rows with `selectItem` at its default of 0. Today row 0 gets 0xff2da8e1 and row 1 gets 0xff999999. After the change, with no setter call, the fields hold the same two constants, so row 0 and row 1 get exactly those values again. Now suppose a caller sets the colors to 0xffffffff and 0xff666666 and calls `notifyDataSetChanged`. Row 0's name and time then bind in white and row 1's in dark grey, while the icons are still `video_ing` or `pdf_ing` for row 0 and the normal variants for row 1. After a reset and another refresh, both rows return to blue and grey.

Edge cases are few. An int with a zero alpha byte is accepted as given and makes the text invisible, just as it would with `setTextColor` directly. A negative `selectItem`, or one beyond the list, still highlights nothing, so every row uses the normal color. A test should check three things: the default colors match the old literals, a custom pair is applied after a rebind, and a recycled view that moves between the highlighted and non-highlighted state ends up with the right color each time.

@@ -1,8 +1,10 @@
 /*
  * Binds study records into rows that show a name, the total time in minutes, a round progress bar
- * and a type icon. One row, chosen by setSelectItem and defaulting to position 0, is drawn in
- * highlight colors with the "_ing" icon variants; every other row is grey with the normal icons. A
- * null list is replaced by an empty one; otherwise the caller's list is used directly.
+ * and a type icon. One row, chosen by setSelectItem and defaulting to position 0, is drawn in the
+ * highlight text color with the "_ing" icon variants; every other row uses the normal text color
+ * with the normal icons. The text colors default to blue and grey and can be changed with
+ * setItemTextColors. A null list is replaced by an empty one; otherwise the caller's list is used
+ * directly.
  */
 package com.gallevex.byd_school.adapter;
 
@@ -28,6 +30,13 @@
      * Position of the highlighted row; 0 highlights the first row until another index is set.
      */
     private int selectItem = 0;
+    /**
+     * Default text colors, as opaque ARGB values: blue for the highlighted row, grey for the rest.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff2da8e1;
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff999999;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public MyDataAdapter(ArrayList<StudyData> list, Context context) {
         this.context = context;
@@ -90,20 +99,17 @@
 
         // This block sets both text colors and the final icon, overriding the icon chosen above,
         // so a recycled row is fully reset on every bind.
+        int textColor = position == selectItem ? selectedTextColor : normalTextColor;
+        holder.tvMyDataName.setTextColor(textColor);
+        holder.tvMyDataTotalTime.setTextColor(textColor);
+
         if (position == selectItem) {
-            // Opaque ARGB colors: the highlight color here, and grey in the else branch.
-            holder.tvMyDataName.setTextColor(0xff2da8e1);
-            holder.tvMyDataTotalTime.setTextColor(0xff2da8e1);
-
             if (list.get(position).getSdType().equals("视频")) {
                 holder.ivMyDataType.setImageResource(R.drawable.video_ing);
             } else {
                 holder.ivMyDataType.setImageResource(R.drawable.pdf_ing);
             }
         } else {
-            holder.tvMyDataName.setTextColor(0xff999999);
-            holder.tvMyDataTotalTime.setTextColor(0xff999999);
-
             if (list.get(position).getSdType().equals("视频")) {
                 holder.ivMyDataType.setImageResource(R.drawable.video_normal);
             } else {
@@ -127,4 +133,21 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Sets the text colors of the name and total time, as ARGB values such as 0xff2da8e1: the first
+     * for the highlighted row, the second for every other row. The icons are not affected. Like
+     * setSelectItem, this only stores the colors; rows show them when the list rebinds them.
+     */
+    public void setItemTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+    }
+
+    /**
+     * Restores the default blue highlight and grey text colors.
+     */
+    public void resetItemTextColors() {
+        setItemTextColors(DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
 }
